The warp effect handler does the same timestamp arithmetic in several places. The "0 means never stamped, otherwise compare now minus stamp" check appears in `isRiding` and again in the punch-time uniform. The per-frame hook reads the clock twice, so the progress blend and the punch time come from slightly different instants. `onWarp` stamps the packet time and the punch time from two separate clock reads for the same packet. The 50 ms tick length is a bare float literal. I want the timing handled in one consistent way, with each call working from a single instant, and nothing visible changing.

All of the handler's time bookkeeping is in raw `System.nanoTime()` longs. `tickNanos` anchors the render-frame blend. `punchNanos` and `lastWarpNanos` use 0 as a "never happened" sentinel. Those two sentinels are read in two ways. `isRiding` writes out `stamp != 0L && now - stamp < window` twice, once per stamp. The post-processing hook writes the other form inline, `punchNanos == 0L ? -1.0F : (System.nanoTime() - punchNanos) / 1e9F`. If the sentinel convention or the unit ever changes, three expressions have to change together. Nothing ties them to each other.

The clock reads are also scattered. In the hook, the progress uniform calls `System.nanoTime()` for its blend factor and the punch-time uniform calls it again a few statements later. They describe the same frame, so they should use the same instant. `onWarp` has the same split: `lastWarpNanos` and `punchNanos` get two reads even though both mark one packet. The difference is nanoseconds, but it is an accident of how the code is written, not an intent.

The blend divides by `50_000_000F`, a float literal. It only means "one client tick" because of the comment above it. I want that length named next to the other tick-driven constants (`GRACE_TICKS`, `LERP`), so the blend and the tick cadence are visibly linked.

My plan has four parts. First, a `TICK_NANOS` long constant sits with the tick constants. Second, the hook takes one `now` at the top of the matching branch and uses it for both the blend factor and the punch time. Third, two small private helpers go next to `isRiding`. `within(stamp, now, window)` returns `stamp != 0L && now - stamp < window`, which is exactly the existing condition. `secondsSince(stamp, now)` returns -1 for an unset stamp and otherwise `(now - stamp) / 1e9F`, which is exactly the existing punch-time formula. `isRiding` and the punch-time line then become one call each. Fourth, `onWarp` reads the clock once and assigns that value to both stamps.

I considered one helper that returns elapsed nanoseconds or -1, with both callers built on top of it. I rejected it because it changes edge semantics. The current riding check treats a negative difference as "still within the window", and a shared "-1 means unset" return would blur that with real values. Two helpers that each reproduce their original expression keep behaviour identical. I also keep the 0 sentinel rather than switching to something like `Long.MIN_VALUE`. `onWarp` clears `punchNanos = 0L` on a new jump, and the -1 punch time that the shader sees probably depends on the same meaning.

For the blend I write `(now - tickNanos) / (float) TICK_NANOS`. A long divided by a float is still float division, as it was with the literal, so the clamp gets the same value. Example: a frame 25 ms after the tick has `now - tickNanos = 25_000_000`, which gives u = 0.5 before and after. With prevProgress 0.3 and progress 0.51, the uniform reads 0.405 either way. For the punch time, a frame 1.2 s after the punch gives 1.2 under both versions, and a frame before any punch gives -1 under both.

For `isRiding`, take a packet 0.3 s ago with no punch. It is 300 ms against the 600 ms window, so the result is true in both versions. A packet 0.7 s ago with no punch is false in both. A punch 2 s ago with a stale packet is true through the 2.5 s punch window in both. The one observable nuance is in `onWarp`. For a punch packet, `lastWarpNanos` and `punchNanos` now hold exactly the same value instead of two values nanoseconds apart. No caller can tell the difference, and it matches what the comment already claims: the time is recorded once, before the config check. The burst sound and the config early-return keep their order.

The riding test should still pass unchanged, since calling `onWarp` and then `isRiding` immediately falls inside the 600 ms window. A useful extra case would pin the sentinel: with no packets at all, `isRiding` stays false. That case is awkward because the state is static. The comments stay accurate. The "one 50 ms tick" note above the blend still holds with the named constant, and I add a short note on the shared frame clock read.

@@ -40,6 +40,8 @@
     // two ticks every render frame.
     private static final int GRACE_TICKS = 8;
     private static final float LERP = 0.3F;
+    /** Length of one client tick; the render-frame blend spans this. */
+    private static final long TICK_NANOS = 50_000_000L;
     private static float progress = 0.0F;
     private static float prevProgress = 0.0F;
     private static long tickNanos = 0L;
@@ -75,11 +77,13 @@
                 if (!rl.equals(name)) {
                     continue;
                 }
+                // One clock read per frame, shared by the progress blend and the punch time.
+                long now = System.nanoTime();
                 ShaderUniformAccess prog = pipeline.getUniform(PROGRESS_UNIFORM);
                 if (prog != null) {
                     // Blends from prevProgress to progress over one 50 ms tick; 25 ms after the
                     // tick lands halfway.
-                    float u = Math.clamp((System.nanoTime() - tickNanos) / 50_000_000F, 0.0F, 1.0F);
+                    float u = Math.clamp((now - tickNanos) / (float) TICK_NANOS, 0.0F, 1.0F);
                     prog.setFloat(prevProgress + (progress - prevProgress) * u);
                 }
                 ShaderUniformAccess seedUniform = pipeline.getUniform(SEED_UNIFORM);
@@ -87,8 +91,7 @@
                     seedUniform.setFloat(seed);
                 }
                 // Gives -1 before any punch; after a punch, the seconds elapsed since it.
-                float punchTime = punchNanos == 0L ? -1.0F
-                        : (System.nanoTime() - punchNanos) / 1e9F;
+                float punchTime = secondsSince(punchNanos, now);
                 JumpGlassLook.set(pipeline, "PunchTime", punchTime);
                 Window window = Minecraft.getInstance().getWindow();
                 JumpGlassLook.set(pipeline, "Aspect",
@@ -108,8 +111,18 @@
     public static boolean isRiding() {
         long now = System.nanoTime();
         // Riding lasts 0.6 s after any warp packet and 2.5 s after a punch, whichever ends later.
-        return (lastWarpNanos != 0L && now - lastWarpNanos < STILL_RIDING_NANOS)
-                || (punchNanos != 0L && now - punchNanos < FACE_FLASH_NANOS);
+        return within(lastWarpNanos, now, STILL_RIDING_NANOS)
+                || within(punchNanos, now, FACE_FLASH_NANOS);
+    }
+
+    /** True when {@code stamp} is set (non-zero) and less than {@code window} ns before {@code now}. */
+    private static boolean within(long stamp, long now, long window) {
+        return stamp != 0L && now - stamp < window;
+    }
+
+    /** Seconds from {@code stamp} to {@code now}, or -1 when the stamp is unset (0). */
+    private static float secondsSince(long stamp, long now) {
+        return stamp == 0L ? -1.0F : (now - stamp) / 1e9F;
     }
 
     /**
@@ -121,9 +134,10 @@
     public static void onWarp(float value, boolean punch) {
         // The time and the burst sound are recorded before the config check, so isRiding and the
         // sound still work with both effects disabled.
-        lastWarpNanos = System.nanoTime();
+        long now = System.nanoTime();
+        lastWarpNanos = now;
         if (punch) {
-            punchNanos = System.nanoTime();
+            punchNanos = now;
             JumpGlassSounds.burst();
         }
         if (!RiftborneClientConfig.jumpWarp() && !RiftborneClientConfig.jumpFovKick()) {
